The prescription photo upload always shrinks the picture to the given bounds and re-encodes it as a quality-70 JPEG. Some prescription images need to reach the server at full resolution so fine handwriting and small print stay legible, but there is no way to ask for that today. Callers should be able to upload the picture exactly as it is. The compressed upload must keep working unchanged.

Today updatafileName is the only way to upload a prescription photo. It builds a TCompress with setMaxWidth(w), setMaxHeight(h), setQuality(70), JPEG format and RGB_565. It writes the compressed copy with compressedToFile(new File(path)) and posts only that copy to Prescription/uploadPrescriptionImg. The upload carries the Cookie and token headers and reports back through a StringCallback. Compression is fused to the upload in one method, so a caller cannot send the original picture. RGB_565 and quality 70 are good for bandwidth. They are a poor fit for scans where detail matters.

I want to keep the upload plumbing in one place. Copying the OkHttpUtils chain into a second method would mean two copies of the header handling and the response parsing, and the two would drift apart. So I move everything after the compression step into a private method that takes the File to send. updatafileName then compresses and hands its result to that method. A new public method hands over new File(path) untouched. I considered making a non-positive w or h mean "do not compress", since the existing signature already carries those bounds. The activity already constructs the action and probably calls updatafileName with some bounds, though. I cannot rule out that it passes 0 somewhere today, so overloading the meaning of those numbers could quietly change what gets uploaded. A separately named entry point leaves every existing call exactly as it is.

Nothing in the callback changes. Success still means code 1, and data holds the stored file name, which goes to updataFileNameSuccessful. A failed call still reaches onError with "图片上传失败" and -1. Both routes therefore land in the same view methods, and the activity needs no new callbacks. For the original upload, the form part is still named "file", but its filename is now the original name and extension. The server may receive a PNG instead of a JPEG, and the original can be much larger. Whether the endpoint accepts other formats and larger bodies still has to be checked. If the path does not exist, the request fails when OkHttp reads the body, and that probably surfaces through the same onError as any other failed call. The class header says the upload always compresses, so I reword it.

An example: a 4000 by 3000 photo at some path. Passed to updatafileName with 800 and 800, it goes out today as a JPEG of at most 800 by 800 at quality 70, and it still does afterwards. Passed to the new method, the same path goes out at 4000 by 3000 in its original encoding, with its own file name in the multipart part. The view gets the returned data string in either case.

A test should pin down several things. Both methods post to the same URL with both headers. The compressed route still sends the TCompress output and not the source file. The original route sends a file whose length equals that of the file at the path. A code-1 response and a non-1 response produce the same view calls on both routes.

@@ -2,8 +2,9 @@
  * Backs the prescription editor. It loads a saved template's head and drug lines, loads the
  * service fee for a consultation, and uploads a prescription photo. The loads go through
  * request(), which posts via the shared HttpManager and gets its reply as an Action in
- * MessageEvent. The upload bypasses that path: it compresses the image and sends it with
- * OkHttpUtils, so its result arrives in a StringCallback rather than on the event bus. Each
+ * MessageEvent. The upload bypasses that path: it compresses the image, or leaves it as it
+ * is when the caller asks for the original, and sends it with OkHttpUtils, so its result
+ * arrives in a StringCallback rather than on the event bus. Each
  * handled reply ends in one success method or onError on the view.
  */
 package com.example.doctorclient.actions;
@@ -77,6 +78,21 @@
         File file = new TCompress.Builder().setMaxWidth(w).setMaxHeight(h).setQuality(70)
                 .setFormat(Bitmap.CompressFormat.JPEG).setConfig(Bitmap.Config.RGB_565).build()
                 .compressedToFile(new File(path));
+        upload(file);
+    }
+
+    /**
+     * Uploads the picture at path without resizing or re-encoding it, for prescriptions whose
+     * detail would suffer from compression, and hands on the stored file name.
+     */
+    public void updataOriginalFile(String path) {
+        // The file keeps its own name and format, so the server may receive a larger image or
+        // a type other than JPEG; the callbacks are the same as for the compressed upload.
+        upload(new File(path));
+    }
+
+    /** Sends file to the prescription image endpoint and reports the outcome to the view. */
+    private void upload(File file) {
         // This call bypasses post() and HttpManager, so the session cookie and token header are
         // attached here from stored preferences.
         OkHttpUtils.post().url(WebUrlUtil.BASE_URL + "Prescription/uploadPrescriptionImg")
